The What's New pages for version 2.0 cannot be shown safely. That version supplies titles and descriptions but no subtitles, and the page screen reads a subtitle for the page it displays, so opening a 2.0 page fails with an index error.

Every 2.0 page should have a usable subtitle. There is no separate wording for it, so repeating the page's description is acceptable. A version whose resources do not cover the same number of pages should also be rejected as soon as the version data is created, with a message naming the version and the uneven resource. Versions that already line up must stay unchanged.

The defect is in the data for version 2.0. `v20Subtitle` is `intArrayOf()`, and its comment says outright that this version supplies no subtitles, unlike its three titles and descriptions. That empty array goes into the `VersionResourceModel` registered under "VERSION_2.0" like any other. Nothing in the model's construction tells a consumer that the subtitle array is shorter than the others.

The consumer does not expect this. `PageFragment` creates a `VersionsData`, fetches the model for `currentVersion` and calls `setText` with `subtitle!![page]`, just as it indexes the title, description, image and background colour arrays. The `!!` only covers null, and an empty array is not null. The indexing therefore throws an `ArrayIndexOutOfBoundsException`. I still have to check whether a branch in the fragment skips the subtitle for 2.0, but the data should not depend on one.

With concrete values, take "VERSION_2.0" and page 0. Today `getVersionModel` returns a model whose `subtitle` has size 0, so reading index 0 throws before any subtitle text is set. With three entries in `v20Subtitle`, the same read gives `R.string.whats_new_subtitle_page_1`, and pages 1 and 2 give the ids ending in `page_2` and `page_3`. These are valid string resources, so `setText` can resolve them.

The choice of ids needs some justification. Zeros would make the array long enough, but `setText(0)` fails with a resource lookup error, so that only moves the crash. A blank string resource would look neater, but it means a new resource outside this class. The existing `whats_new_subtitle_page_*` strings are already used as the 2.0 descriptions, and their names say subtitle. Using them in both slots means the same sentence probably appears twice on a 2.0 page. I accept that, because a repeated line is far better than a page that cannot open.

I considered moving those strings from the description array to the subtitle array, since their names suggest it. That would leave the descriptions empty, and the fragment indexes `description!![page]` in the same way, so the crash would simply happen there. Both arrays need one id per page. I also prefer to write the ids out in `v20Subtitle` rather than assign `v20Description` to it, because sharing one mutable `IntArray` between two public properties would let a write through one change the other.

Filling in one array cures 2.0 but leaves the cause in place. The five arrays of a version are parallel only by convention, and the assignments in `init` accept any lengths. The next version with one string too few would fail in the same way, and only when someone swipes to the affected page. So I want registration to go through a single private function, `registerVersion`, which compares the other four array sizes with the number of images before it stores the model. The image array is a sensible reference because every page has an image to show.

For example, suppose a future "VERSION_3.1" has five images and four subtitles. Under direct assignment it registers without complaint, and reading the subtitle at index 4 throws without saying which version is at fault. With the check, creating `VersionsData` throws an `IllegalArgumentException` with the message "VERSION_3.1 has 4 subtitle entries for 5 pages". The cost is that one uneven version stops the whole object from being created, even for a user who asked for another version. I think that is right for compiled-in constants, because a developer sees the failure the first time the screen opens.

Padding short arrays silently during registration would be the gentler alternative. I reject it because it would hide a forgotten subtitle in a later version, where the missing text is a mistake rather than a known gap. Version 2.0 is a deliberate exception, so its repeated text belongs in its own constants with a comment explaining it.

The rest of the behaviour should hold still. The four keys keep their exact spelling, the arrays are passed to `VersionResourceModel` in the same order, and `mapOfVersions` is still filled only while the instance is being created. The one value another reader could notice is `v20Subtitle`, which is no longer empty. Code that tests for an empty subtitle array in order to hide the view would now show the text, so I should search for such a test. The header comment also has to stop describing the 2.0 subtitles as an exception, and the comment on the map should mention the registration function.

A test should create `VersionsData("VERSION_2.0")`, fetch its model and assert that `subtitle` has as many entries as `imageResources`, with the three expected ids in order. A second test can loop over `mapOfVersions` and assert that all five arrays of each model have equal sizes, and that all four keys are present. The rejection path is private and cannot be reached with the built-in data, so successful construction is the practical evidence that the shipped versions line up.

@@ -2,9 +2,9 @@
  * Builds one set of What's New resources per app version and registers each set in mapOfVersions
  * under a "VERSION_x.y" key when an instance is created. Each set bundles parallel arrays of
  * drawable ids, background colour strings and title, subtitle and description string ids into a
- * VersionResourceModel. Within a version the arrays have one entry per page and the same length,
- * except the empty 2.0 subtitle array. Callers fetch a set by key through getVersionModel, which
- * returns null for an unknown or null key.
+ * VersionResourceModel. Within a version the arrays have one entry per page and the same length;
+ * registerVersion checks this and rejects a version whose arrays do not line up. Callers fetch a
+ * set by key through getVersionModel, which returns null for an unknown or null key.
  */
 package com.dortevio.dortevio.ui.settings.whatsnew.model
 
@@ -12,8 +12,8 @@
 
 class VersionsData( var currentVersion: String? ) {
     /**
-     * Filled only in init; a HashMap gives no iteration order, so nothing may depend on the order
-     * of entries.
+     * Filled only in init, through registerVersion; a HashMap gives no iteration order, so nothing
+     * may depend on the order of entries.
      */
     val  mapOfVersions : HashMap<String,VersionResourceModel> = HashMap<String, VersionResourceModel>()
 
@@ -40,9 +40,14 @@
             R.string.whats_new_subtitle_page_3
     )
     /**
-     * Empty: version 2.0 supplies no subtitles, unlike its three titles and descriptions.
-     */
-    val v20Subtitle = intArrayOf()
+     * Version 2.0 has no separate subtitle wording, so each page repeats its description here.
+     * The array must not be empty, because the page screen reads a subtitle for every page.
+     */
+    val v20Subtitle = intArrayOf(
+            R.string.whats_new_subtitle_page_1,
+            R.string.whats_new_subtitle_page_2,
+            R.string.whats_new_subtitle_page_3
+    )
 
 
     //version 2.1 constants
@@ -153,10 +158,10 @@
     init {
         // Keys are exact strings, so a lookup must match "VERSION_2.0" character for character,
         // including case.
-        mapOfVersions["VERSION_2.0"] = VersionResourceModel(v20imageResources, v20BackgroundColor, v20Title, v20Subtitle, v20Description)
-        mapOfVersions["VERSION_2.1"] = VersionResourceModel(v21imageResources, v21BackgroundColor, v21Title, v21Subtitle, v21Description)
-        mapOfVersions["VERSION_2.2"] = VersionResourceModel(v22imageResources, v22BackgroundColor, v22Title, v22Subtitle, v22Description)
-        mapOfVersions["VERSION_3.0"] = VersionResourceModel(v3imageResources, v3BackgroundColor, v3Title, v3Subtitle, v3Description)
+        registerVersion("VERSION_2.0", v20imageResources, v20BackgroundColor, v20Title, v20Subtitle, v20Description)
+        registerVersion("VERSION_2.1", v21imageResources, v21BackgroundColor, v21Title, v21Subtitle, v21Description)
+        registerVersion("VERSION_2.2", v22imageResources, v22BackgroundColor, v22Title, v22Subtitle, v22Description)
+        registerVersion("VERSION_3.0", v3imageResources, v3BackgroundColor, v3Title, v3Subtitle, v3Description)
 
     }
 
@@ -177,4 +182,31 @@
 
         return versionModel
     }
+
+    /**
+     * Stores one version's resources under its key. The number of images is the number of pages,
+     * and every other array must have exactly one entry per page; otherwise an
+     * IllegalArgumentException names the version and the array that does not fit.
+     */
+    private fun registerVersion(
+            version: String,
+            imageResources: IntArray,
+            backgroundColor: Array<String>,
+            title: IntArray,
+            subtitle: IntArray,
+            description: IntArray
+    ) {
+        val pageCount = imageResources.size
+
+        requireEntryPerPage(version, "backgroundColor", backgroundColor.size, pageCount)
+        requireEntryPerPage(version, "title", title.size, pageCount)
+        requireEntryPerPage(version, "subtitle", subtitle.size, pageCount)
+        requireEntryPerPage(version, "description", description.size, pageCount)
+
+        mapOfVersions[version] = VersionResourceModel(imageResources, backgroundColor, title, subtitle, description)
+    }
+
+    private fun requireEntryPerPage(version: String, arrayName: String, size: Int, pageCount: Int) {
+        require(size == pageCount) { "$version has $size $arrayName entries for $pageCount pages" }
+    }
 }
